When key checking decides that the SSL context must be reset, the logs don't show which key caused it. The step-1 message omits the alias, and the overall outcome is never logged. The URCK log should name each offending alias and summarise the check's result.

checkKeys compares a freshly loaded Windows-MY store with this.keyStore in two passes and sets forceReset whenever they disagree. In step 1 the "key is not in ssl context. force reset!" debug line does not include the alias, even though it sits inside the loop that has it. The same goes for the "key is not in current key store" line in step 2, although the warning right after it does name the key. A key whose getKey returns null also leaves no trace, because only the success case logs. The method then ends with a bare "end" trace and never says what it decided. Context probably acts on the returned value, since it calls sf.checkKeys() and then sf.update(). So someone reading the URCK log cannot tell from the log alone why a reset happened, or that none did.

I keep everything in the URCK logger at the existing levels, so nothing gets noisier for people who don't enable it. Each reset message names its alias in the same >alias< form the success lines already use. A null key gets its own debug line, and the comment that promised the log line is skipped has to be corrected. Before the end trace, one summary line reports forceReset and how many aliases each pass flagged. That needs two local counters, incremented exactly where forceReset is set to true. The UnrecoverableKeyException path and the warnings stay as they are.

Return values, event firing and control flow do not change. The counters only observe, so forceReset is true exactly when the sum of the counters is positive, and a test can check that the summary agrees with the return value. Keys that throw UnrecoverableKeyException in step 1 are not counted, because they never reach the containsAlias check today either.

Take context aliases A and B and current aliases A and C. Today the log shows " key is not in ssl context. force reset!" and " key is not in current key store. force reset!" without saying which keys. Afterwards it shows " key >C< is not in ssl context. force reset!", " key >B< is not in current key store. force reset!" and "result: force reset = true (keys missing in ssl context: 1, keys missing in current key store: 1)". With identical stores the summary reads false with both counts 0.

@@ -109,6 +109,8 @@
 		keyStore.load(null, null);
 		
 		boolean forceReset = false;
+		int missingInContext = 0;
+		int missingInStore = 0;
 		// now check if the keys are still there / available
 		// step 1:
 		// are all keys of the  keyStore in the SSLContext 
@@ -118,14 +120,17 @@
 			String alias = iter.nextElement();
 			if (keyStore.isKeyEntry(alias)) {
 				try {
-					// The key is fetched only to prove it can be opened; a null result skips the
-					// log line, but the alias is still checked below.
+					// The key is fetched only to prove it can be opened; a null result is logged,
+					// and the alias is still checked below.
 					if (keyStore.getKey(alias, keystorePass().toCharArray()) != null) {
 						Context.getLogger().getLogger("URCK").debug("check keys", " - >"+alias+"< success.");
+					} else {
+						Context.getLogger().getLogger("URCK").debug("check keys", " - >"+alias+"< returned no key.");
 					}
 					if (!this.keyStore.containsAlias(alias)) {
-						Context.getLogger().getLogger("URCK").debug("check keys", " key is not in ssl context. force reset!");
+						Context.getLogger().getLogger("URCK").debug("check keys", " key >"+alias+"< is not in ssl context. force reset!");
 						forceReset = true;
+						missingInContext++;
 					}
 				} catch (java.security.UnrecoverableKeyException e) {
 					Context.getLogger().getLogger("URCK").error("check keys", "unrecoverable key: "+alias+" (Token may be removed) "+e.getMessage());
@@ -147,13 +152,15 @@
 				if (keyStore.isKeyEntry(alias)) {
 					Context.getLogger().getLogger("URCK").debug("check keys", " - >"+alias+"< available.");
 				}else{
-					Context.getLogger().getLogger("URCK").debug("check keys", " key is not in current key store. force reset!");
+					Context.getLogger().getLogger("URCK").debug("check keys", " key >"+alias+"< is not in current key store. force reset!");
 					forceReset = true;
+					missingInStore++;
 					Context.getLogger().warning("check keys", "Key "+alias+" not available");
 					getKeyMonitor().fireURCKeyEvent(new CertificateVerifier(this.keyStore.getCertificate(alias), alias));
 				}
 			}
 		}
+		Context.getLogger().getLogger("URCK").debug("check keys", "result: force reset = "+forceReset+" (keys missing in ssl context: "+missingInContext+", keys missing in current key store: "+missingInStore+")");
 		Context.getLogger().getLogger("URCK").trace("check keys", "end");
 		return forceReset;
 	}
